The rounded fill and rounded border helpers always round all four corners. That makes it impossible to draw a shape that sits flush against another one, such as a tab or header strip joined to a panel below it, or the left and right halves of a split button. Those pieces need square corners on the joined side and rounded corners elsewhere. We want a way to choose which corners of a fill and of a border are rounded. Existing calls must keep drawing exactly as they do now.

Today `rounded` and `border` take one radius and apply it to every corner. In `rounded`, the corner loop computes a single `cut = inset(row, safeRadius)` per row. It uses that value for all four corner fills: top-left and top-right at `y + row`, bottom-left and bottom-right at `y + height - row - 1`. `border` does the same with one `cut` and one `border` width shared by the four corners. Nothing in either signature can say "this corner stays square". Any screen that wants a header tab joined to a body has to overpaint the corners afterwards, or give up the rounding.

The fix belongs in the per-corner work, and only there. In `rounded`, the middle column already fills the full height between `x + safeRadius` and `x + width - safeRadius`. The side strips already cover the rows between the corners. So the corners are the only places where rounding happens. If a corner's cut is 0 on every row, the corner rows fill from `x` to `x + safeRadius` with the same sampled colours. That gives a solid square with an unbroken gradient. I therefore pass a bit mask of corners and pick, per corner, either `inset(row, safeRadius)` or 0. A small private helper, `cornerCut`, does that choice.

I use a mask rather than four booleans or a separate "tab" method. A mask reads well at call sites, and the pairs that are actually useful (both top, both bottom) are one-word constants, while one side combines two bits. I add `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` as 1, 2, 4 and 8, plus `TOP_CORNERS`, `BOTTOM_CORNERS` and `ALL_CORNERS`. These sit with the other package-private colour constants so screens can reach them through the class.

`border` needs more thought than the fill, because a square corner is not just "cut 0". With cut 0, the rounded formula's width would be `max(1, cut - nextCut)`, which is 1 px. Row 0 would then draw a single pixel at `x`. The top edge line starts at `x + safeRadius`, so there would be a gap between them. For a square corner, row 0 (the outermost row, top or bottom) must span the whole corner, `safeRadius` pixels. Every later corner row draws 1 px at the outer edge, continuing the side line that starts at `y + safeRadius`. A second helper, `cornerSpan`, returns that span. For a rounded corner it returns exactly the current `max(1, cut - nextCut)`, with `nextCut` still taken from `inset(Math.min(row + 1, safeRadius), safeRadius)`.

Here is a worked example with radius 4, whose insets per row are 3, 1, 1, 1. Today, top-left border row 0 fills from `x + 3` to `x + 5`, a span of 3 − 1 = 2. Under the new lines with the corner rounded, it is the same. With the corner square, row 0 fills `x` to `x + 4`, and rows 1 to 3 fill `x` to `x + 1`. That meets the top line at `x + 4` and the side line at `y + 4`, so the outline is a plain right angle. Now take a fill of height 20 and radius 4 with only the top corners rounded. The top rows keep cuts 3, 1, 1, 1. Bottom rows 16 to 19 fill the full 4 px on both sides, using the same `bottomColor` values as now.

Compatibility is kept by overloading. The existing eight-argument `rounded` and seven-argument `border` stay with the same signatures and delegate with `ALL_CORNERS`. With every bit set, `cornerCut` always returns `inset(row, safeRadius)` and `cornerSpan` always returns the old width. So every current call draws exactly the same pixels. That covers `panel`'s shadow layers, `card`, `control`, `scrollbar`, the kit icon border and the progress bar in the counter screen. I also leave `safeRadius` capping, the `safeRadius == 0` gradient shortcut and the `outline` fallback in `border` untouched. A zero radius has no corners to choose between.

A mask of 0 is a legitimate input and simply produces a square shape. For `rounded`, it still goes through the corner loop, but every cut is 0, so the result matches a plain gradient fill. For `border`, it yields a full rectangle outline built from the corner spans and edge lines. Bits above 8 are ignored, because each corner test masks with its own bit. I don't validate the mask. Extra bits are harmless, and throwing from a draw call would be worse than drawing.

The border's corner comment currently explains the span only for curved corners. Once square corners exist it would be incomplete, so I extend it to describe the square case as well. The fill's comment about the middle column and side strips stays true as written. I add a short javadoc on the new `rounded` overload explaining the mask and giving the tab example, so callers know unselected corners stay square.

Nothing else in the file needs to change. `panel`, `card` and `control` keep using the all-corner forms. A later change could let `panel` draw its header strip with only top corners, but no current caller asks for that, so I leave it out of this step.

A test, or a pixel check against a recording graphics object, should pin down three things. First, `rounded` and `border` with `ALL_CORNERS` issue the same fill rectangles as the old overloads for a few radii, including 4 and a radius larger than half the shorter side. Second, a square top-left border corner at radius 4 produces fills from `x` to `x + 4` on row 0 and `x` to `x + 1` on rows 1 to 3. Third, a fill with `TOP_CORNERS` covers the full corner width on its bottom rows.

@@ -19,6 +19,10 @@
 	static final int OUTER = 0xff0b0f12;
 	static final int PANEL = 0xb0242c31, SURFACE = 0xb020282d;
 	static final int EDGE = 0xff11171b, HIGHLIGHT = 0xff59656c, SHADOW = 0xff101619;
+	// Corner bits for the rounded and border overloads that take a corner mask.
+	static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 8;
+	static final int TOP_CORNERS = TOP_LEFT | TOP_RIGHT, BOTTOM_CORNERS = BOTTOM_LEFT | BOTTOM_RIGHT;
+	static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
 
 	private ScoreGuiTheme() {
 	}
@@ -56,8 +60,29 @@
 		return Math.max(0, (int) Math.ceil(radius - Math.sqrt(radius * radius - distance * distance)));
 	}
 
+	private static int cornerCut(int row, int radius, int corners, int corner) {
+		return (corners & corner) != 0 ? inset(row, radius) : 0;
+	}
+
+	private static int cornerSpan(int row, int radius, int corners, int corner) {
+		if ((corners & corner) == 0) {
+			return row == 0 ? radius : 1;
+		}
+		int nextCut = inset(Math.min(row + 1, radius), radius);
+		return Math.max(1, inset(row, radius) - nextCut);
+	}
+
 	static void rounded(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
 			int radius, int top, int bottom) {
+		rounded(graphics, x, y, width, height, radius, top, bottom, ALL_CORNERS);
+	}
+
+	/**
+	 * Like the all-corner form, but only corners whose bits are set in corners are rounded; the
+	 * others stay square. Example: TOP_CORNERS gives a tab whose bottom edge sits flush.
+	 */
+	static void rounded(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+			int radius, int top, int bottom, int corners) {
 		if (width <= 0 || height <= 0)
 			return;
 		// The radius is capped at half the shorter side so opposite corners never overlap.
@@ -78,17 +103,25 @@
 				sideBottom);
 
 		for (int row = 0; row < safeRadius; row++) {
-			int cut = inset(row, safeRadius);
 			int topColor = mix(top, bottom, (float) row / Math.max(1, height - 1));
 			int bottomColor = mix(top, bottom, (float) (height - row - 1) / Math.max(1, height - 1));
-			graphics.fill(x + cut, y + row, x + safeRadius, y + row + 1, topColor);
-			graphics.fill(x + width - safeRadius, y + row, x + width - cut, y + row + 1, topColor);
-			graphics.fill(x + cut, y + height - row - 1, x + safeRadius, y + height - row, bottomColor);
-			graphics.fill(x + width - safeRadius, y + height - row - 1, x + width - cut, y + height - row, bottomColor);
+			graphics.fill(x + cornerCut(row, safeRadius, corners, TOP_LEFT), y + row, x + safeRadius, y + row + 1,
+					topColor);
+			graphics.fill(x + width - safeRadius, y + row, x + width - cornerCut(row, safeRadius, corners, TOP_RIGHT),
+					y + row + 1, topColor);
+			graphics.fill(x + cornerCut(row, safeRadius, corners, BOTTOM_LEFT), y + height - row - 1, x + safeRadius,
+					y + height - row, bottomColor);
+			graphics.fill(x + width - safeRadius, y + height - row - 1,
+					x + width - cornerCut(row, safeRadius, corners, BOTTOM_RIGHT), y + height - row, bottomColor);
 		}
 	}
 
 	static void border(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
+		border(graphics, x, y, width, height, radius, color, ALL_CORNERS);
+	}
+
+	static void border(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color,
+			int corners) {
 		int safeRadius = Math.min(radius, Math.min(width, height) / 2);
 		if (safeRadius <= 0) {
 			graphics.outline(x, y, width, height, color);
@@ -100,15 +133,21 @@
 		graphics.fill(x + width - 1, y + safeRadius, x + width, y + height - safeRadius, color);
 
 		for (int row = 0; row < safeRadius; row++) {
-			int cut = inset(row, safeRadius);
-			// Each corner row is drawn as wide as the step to the next row (at least 1 px), so a
-			// steep curve has no gaps. With radius 4 the top row spans 3 − 1 = 2 px.
-			int nextCut = inset(Math.min(row + 1, safeRadius), safeRadius);
-			int border = Math.max(1, cut - nextCut);
-			graphics.fill(x + cut, y + row, x + cut + border, y + row + 1, color);
-			graphics.fill(x + width - cut - border, y + row, x + width - cut, y + row + 1, color);
-			graphics.fill(x + cut, y + height - row - 1, x + cut + border, y + height - row, color);
-			graphics.fill(x + width - cut - border, y + height - row - 1, x + width - cut, y + height - row, color);
+			// Each rounded corner row is drawn as wide as the step to the next row (at least 1 px),
+			// so a steep curve has no gaps. With radius 4 the top row spans 3 − 1 = 2 px. A square
+			// corner draws its outermost row across the whole corner and 1 px at the side below it.
+			int cut = cornerCut(row, safeRadius, corners, TOP_LEFT);
+			int span = cornerSpan(row, safeRadius, corners, TOP_LEFT);
+			graphics.fill(x + cut, y + row, x + cut + span, y + row + 1, color);
+			cut = cornerCut(row, safeRadius, corners, TOP_RIGHT);
+			span = cornerSpan(row, safeRadius, corners, TOP_RIGHT);
+			graphics.fill(x + width - cut - span, y + row, x + width - cut, y + row + 1, color);
+			cut = cornerCut(row, safeRadius, corners, BOTTOM_LEFT);
+			span = cornerSpan(row, safeRadius, corners, BOTTOM_LEFT);
+			graphics.fill(x + cut, y + height - row - 1, x + cut + span, y + height - row, color);
+			cut = cornerCut(row, safeRadius, corners, BOTTOM_RIGHT);
+			span = cornerSpan(row, safeRadius, corners, BOTTOM_RIGHT);
+			graphics.fill(x + width - cut - span, y + height - row - 1, x + width - cut, y + height - row, color);
 		}
 	}
 
